Search results reach the listener without the server's own status message in the normal case. The return code is copied from the raw body, but RetMsg is read only in the rare path where delivering the result throws. A body that does not fit the search result shape goes out with code -1 and no hint of what the server said. The listener should receive the server's RetMsg whenever the body carries one, both for parsed results and for the -1 case. Return codes, type, keyword and the failure callback should stay as they are.

Today afterSuccess builds a pre-filled TSearchResult carrying type and keyword, then tries to parse the body into a TSearchResult. In a separate try it copies the raw body's IRet onto the parsed object. If parsing worked, the parsed object replaces the pre-filled one, type and keyword are stamped on again, and onSearchInfoSuccess is called. If parsing failed, the pre-filled object gets code -1 and is delivered the same way. Only when one of those blocks throws does the catch parse the body as a plain JSONObject and copy both IRet and RetMsg onto requestResult before reporting success in its finally.

So RetMsg reaches the listener only on that exceptional route. In the ordinary route the message is never set by this class. The bean parse might fill it, but only if TSearchResult happens to map a RetMsg key onto its message field. That is probably not the case, because the code takes IRet from the raw body by hand instead of trusting the bean for it. In the -1 route the message is certainly never set. A server that answers with a non-zero IRet and an explanatory RetMsg therefore loses the explanation on the way to the UI.

I want a small private helper that parses the raw body as a JSONObject and returns its RetMsg, or null when the body is null, is not a JSON object, or has no such key. fastjson returns null for null text, so the helper checks the parsed object before reading from it. Any parse exception is printed and turns into null, in the same style as the other catches in the class. afterSuccess calls it once, next to the existing IRet copy. Both delivery branches then set the message on the object they send, and only when the helper found one.

I keep this apart from the existing IRet try block on purpose. That block dereferences searchresult and throws at once when parsing failed, so folding the message into it would lose the message in exactly the -1 case I care about. It would also risk changing how the code is set. Reusing the fallback inside the outer catch is no better, because that code only runs when delivery itself fails. Restructuring the whole method to parse the raw JSON first would change more behaviour than the task asks for.

Setting the message only when it is non-null matters. If TSearchResult does map the message during the bean parse, an absent RetMsg must not wipe what is already there. If RetMsg is present, both sources hold the same text. The -1 code, the type and keyword handling, and the order of calls to onSearchInfoSuccess stay exactly as they are. afterFailed is not touched, since a transport failure has no body to read. The class header comment and the comment on the -1 branch need to mention the message, and the new call gets a short comment saying why it is separate from the bean parse.

Take a body of {"IRet":0,"RetMsg":"ok",...} that parses cleanly. Today the listener gets code 0, type and keyword, and probably no message. With the new lines it also gets the message "ok". Now take a body such as {"IRet":5,"RetMsg":"busy",...} whose other fields do not fit TSearchResult, so the bean parse throws and searchresult stays null. Today the listener gets code -1 and no message. Afterwards it gets code -1 and the message "busy". A plain HTML error page gives null from the helper, so the result is unchanged: code -1, no message.

One cost is a second raw parse of the body. The IRet copy already does one, and the helper adds another. Search bodies are small and this runs once per response, so I accept that rather than reshaping the existing IRet logic. Parsing a non-JSON body now prints a second stack trace, which matches how the class already handles parse trouble.

A test should pin down four cases. A clean body with RetMsg delivers that message along with its IRet, type and keyword. A body that fails the bean parse but is a JSON object with RetMsg delivers code -1 together with the message. A body without RetMsg leaves the message as the bean parse left it. A null or non-JSON body still delivers code -1 and no message, without throwing out of afterSuccess.

@@ -4,7 +4,8 @@
  * first, so they can be stamped on the result. The body is parsed as a TSearchResult, its IRet is
  * copied in as the return code, and type and keyword are applied again. A body that cannot be
  * parsed still goes out as a success call with code -1, and only a transport failure calls
- * onSearchInfoFailed.
+ * onSearchInfoFailed. In both success cases the server's RetMsg, when the raw body carries one,
+ * is copied in as the response message.
  */
 package com.pelmevex.appstore.data;
 
@@ -98,6 +99,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read separately from the bean parse, so the message survives a body whose other fields
+		// do not fit TSearchResult.
+		String retMsg = readRetMsg(result);
 		// Runs even when parsing failed: the null searchresult or a missing IRet then throws, and
 		// the empty catch discards the exception, leaving the code unset.
 		try {
@@ -111,11 +115,17 @@
 				requestResult = searchresult;
 				requestResult.setType(type);
 				requestResult.setKeyword(keyword);
+				if (retMsg != null) {
+					requestResult.setResponseMsg(retMsg);
+				}
 				onlineDataManager.onSearchInfoSuccess(requestResult);
 			} else {
 				// -1 marks a body that did not parse as a search result, still delivered through
-				// the success call.
+				// the success call; the server's RetMsg, if any, travels with it.
 				requestResult.setResponseRetCode(-1);
+				if (retMsg != null) {
+					requestResult.setResponseMsg(retMsg);
+				}
 				onlineDataManager.onSearchInfoSuccess(requestResult);
 			}
 		} catch (Exception e) {
@@ -133,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Reads the server's RetMsg from the raw body, or returns null when the body is not a JSON
+	 * object or carries no message.
+	 */
+	private String readRetMsg(String result) {
+		try {
+			JSONObject jobj = JSON.parseObject(result);
+			if (jobj != null) {
+				return jobj.getString("RetMsg");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void afterFailed(String msg, Exception e) {
 		// Only transport errors end here; the listener gets no code, message or keyword.
